When a by-name method call or a class lookup fails in the search proxy, the resulting error keeps only a message and loses the exception that triggered it. Make the original failure available from the reported one, with types and messages unchanged, so that failures can be diagnosed.

Two places here translate one exception into another, and both throw away the one they caught. The by-name call turns a NoSuchFieldException into a NoSuchMethodException built only from the text "There is no method called " plus the name. The class lookup turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). The first loses more, because its own comment says the field exception may come from the lookup or from the call. The message is the same in both cases, so whoever reads the trace cannot tell a mistyped name from a failure during the call itself.

Take a by-name call with the name "Execut" that the remote object does not know. Today the caller gets "There is no method called Execut" and getCause() returns null. Afterwards the text is identical and getCause() returns the NoSuchFieldException with its own message and stack trace. Likewise, loadClass("com.example.Missing") today gives a NoClassDefFoundError with the lookup's message and no cause. Afterwards it has the same message, with the ClassNotFoundException beneath it.

I considered putting the caught exception's text into the message, but that alters wording somebody may match on and still loses the stack trace. Letting the original types escape is no better: the translation exists to keep the declared exceptions method-oriented in one place and to spare static initialization its try blocks in the other. NoSuchMethodException has no constructor that takes a cause, so I use initCause in both places. It returns Throwable, so I hold each new exception in a local variable and throw that, which avoids a cast.

Callers that construct this proxy around an existing object see no difference unless a class is missing or a by-name method call hits a NoSuchFieldException, and then only in the attached cause. Both comments currently say the original is dropped, so they have to change too. A test should call loadClass with an absent class name and check the error type, the message and that the cause is a ClassNotFoundException. A second should make the by-name lookup fail and check the unchanged message and the NoSuchFieldException cause; that one probably needs a stubbed superclass in place of a live COM server.

@@ -189,10 +189,13 @@
         }
         catch (NoSuchFieldException e)
         {
-            // A NoSuchFieldException from the lookup or the call is reported as
-            // NoSuchMethodException, which keeps this method's declared exceptions
-            // method-oriented; the original exception is not chained.
-            throw new NoSuchMethodException("There is no method called " + name);
+            // A NoSuchFieldException can come from the lookup or from the call, and both are
+            // reported as NoSuchMethodException, which keeps this method's declared exceptions
+            // method-oriented. The original travels along as the cause, because the message is
+            // the same for both steps.
+            NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -364,14 +367,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so the static initializer and field
-     * expressions can call it without try blocks; a missing class then fails class initialization
-     * with only the message kept.
+     * expressions can call it without try blocks. A missing class then fails class initialization
+     * with an Error that has the same message and carries the ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
